The numbering row for a series in one accounting period holds the start number, the current number and the digit length, but the class itself offers no way to issue a number or to start the count again. Every caller has to read cisAkt, check it against cisPoc and cisDelka, and write the next value back by hand. The setter accepts any value, so nothing catches a number that has run past its digit length. The entity should be able to say whether its current number can still be issued, hand it out and move on, and restart from the start number.

Today the row is a plain holder. setCisAkt stores whatever int it gets and fires the CIS_AKT change event, and the comment above it says outright that nothing in the class relates cisAkt to cisPoc or cisDelka. The service layer does that work instead. It tests `getCisAkt() < getCisPoc()` and compares the length of the start number's string form against getCisDelka(). Each place that wants the next number has to repeat the same read, check and write. A caller that forgets the check ends up writing a number that no longer fits the configured length.

The checks belong next to the three integers they relate, so I want the entity to own them. I add a range test, an allocating method and a reset.

The range test is true when cisAkt is not below cisPoc and its decimal string is no longer than cisDelka. The first comparison is the one the service already makes, and the second applies the service's length check on the start number to the current number, so its meaning will not surprise anyone. Because the class maps its columns through getters, a method named with the `is` prefix would be taken for a persistent property. I mark it with jakarta.persistence.Transient, which needs one new import. The allocating and reset methods are not bean getters, so they need no annotation.

The allocating method checks the range and throws IllegalStateException with the current, start and length values if the number cannot be issued. In that case it leaves cisAkt untouched. Otherwise it remembers the current value, calls setCisAkt with the value plus one and returns the remembered number.

Going through setCisAkt rather than assigning the field matters, because listeners see the same CIS_AKT event they would see from an explicit set. I also refuse to allocate at Integer.MAX_VALUE, because the increment would wrap to a negative number.

The reset simply calls setCisAkt(cisPoc), again so the event fires. I considered putting the validation into setCisAkt itself, but that would change what existing callers get. The service sets cisAkt to 1 before it sets cisDelka to 8, so while the defaults are still in place cisDelka is 0 and a strict setter would throw halfway through that setup. Leaving the setter permissive and adding explicit operations keeps every current caller working.

Some examples. With cisPoc 1, cisAkt 1 and cisDelka 8, the range test is true, allocation returns 1 and cisAkt becomes 2. With cisAkt 100000000 and cisDelka 8, the string "100000000" has 9 characters, so the test is false and allocation throws, leaving 100000000 in place. Under the present code neither outcome exists. A caller would read 100000000 and might happily store 100000001.

A freshly defaulted row has cisDelka 0. The string "0" is one character long, so that row reports out of range until a length is configured. I think that is the honest answer. A negative cisAkt below a cisPoc of 0 fails on the first comparison. The minus sign does count towards the length of a negative value, but such values are already out of range in any sensible configuration.

Two things follow from this. The comment in setCisAkt claims no relation is enforced by the class, which stops being true, so I reword it to say the setter stays unchecked and point at the new operations. I also extend the header comment so it mentions the counter operations.

Tests should pin down several things. A successful allocation returns the old value and fires exactly one CIS_AKT event. A failed allocation throws and leaves both the value and the event count unchanged. The range test flips exactly at the boundary where the digit count goes from cisDelka to cisDelka plus one, and where cisAkt drops below cisPoc. The reset restores cisPoc. Finally, persisting a row must not try to map a column for the transient range test.

@@ -3,7 +3,8 @@
  * cisDelka, cisAkt and cisPoc, the flag zobrazNuly and optional prefix and postfix strings. Both
  * parents are required and loaded lazily, and the row owns a set of DiraRady children read in
  * cisDira order. Scalar and reference setters store the value and then fire a change event with
- * the attribute-name constant; the collection setter fires nothing.
+ * the attribute-name constant; the collection setter fires nothing. The row can also check whether
+ * its current number is still in range, hand that number out and reset the count to cisPoc.
  */
 package cz.talretro.vo.dok;
 
@@ -21,6 +22,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -121,8 +123,8 @@
   }
 
   public void setCisAkt(int cisAkt) {
-    // Any int is stored as given; nothing here checks cisAkt against cisPoc or cisDelka, so no
-    // relation between them is enforced by this class.
+    // Any int is stored as given; the setter does not check cisAkt against cisPoc or cisDelka.
+    // Use isCisAktVRozsahu and pridelCislo when the relation between them has to hold.
     int oldCisAkt = this.cisAkt;
     this.cisAkt = cisAkt;
     firePropertyChange(CIS_AKT, oldCisAkt, cisAkt);
@@ -138,6 +140,37 @@
     int oldCisPoc = this.cisPoc;
     this.cisPoc = cisPoc;
     firePropertyChange(CIS_POC, oldCisPoc, cisPoc);
+  }
+
+  /**
+   * Returns true when cisAkt is not below cisPoc and its decimal form has at most cisDelka
+   * characters, i.e. the current number can still be issued from this row.
+   */
+  @Transient
+  public boolean isCisAktVRozsahu() {
+    return cisAkt >= cisPoc && String.valueOf(cisAkt).length() <= cisDelka;
+  }
+
+  /**
+   * Hands out the current number and moves cisAkt on by one through setCisAkt, so the CIS_AKT
+   * change event fires. Throws IllegalStateException and leaves cisAkt unchanged when the current
+   * number is out of range or cannot be incremented.
+   */
+  public int pridelCislo() {
+    if (!isCisAktVRozsahu() || cisAkt == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Cislo " + cisAkt + " mimo rozsah rady (pocatek " + cisPoc
+          + ", delka " + cisDelka + ")");
+    }
+    int pridelene = cisAkt;
+    setCisAkt(cisAkt + 1);
+    return pridelene;
+  }
+
+  /**
+   * Sets cisAkt back to cisPoc through setCisAkt, so the CIS_AKT change event fires.
+   */
+  public void resetujCislovani() {
+    setCisAkt(cisPoc);
   }
 
 
